The background rebuild that regroups goods when switching between single and paired display finds its entries by casting everything and swallowing whatever exception follows. A shop row, a one-item goods row and a genuine failure all end up in the same silent catch. The comments have to explain which exception stands for which case, and a real bug inside the loop would vanish without trace. The rebuild should say outright which entries it converts, take at most two items from each goods row, keep other entries in place, and stop using exceptions for control flow.

Today the rebuild makes a shallow copy of the list with an unchecked cast of clone() and walks the live list by index. In the form branch every entry is cast to MixedItemList inside a try block. A NestedItemList shop row, or any other entry, makes the cast throw, so it stays in buffer. A goods row with one item adds its first item and then throws on get(1). A two-item row adds both. The non-form branch does the same with a cast to GoodItem. Every failure lands in an empty catch for Exception.

So the meaning of the loop lives in where the exceptions happen to be thrown. The explaining comments say as much, and the catch swallows more than the cases it was written for. An exception from the packing in add(item, force), or from a bad row, would quietly drop an entry. An exception is also a costly way to skip a shop row that the code expects to meet.

I want the type test written as a type test. In the form branch, any entry that is not a MixedItemList is skipped with instanceof, and the rest stay in buffer exactly as now. For a goods row I remove it from buffer and add its items up to the first two, guarded by both the row's size and the limit of two. That matches the old effect for rows of one and two items. It also matches for an empty row, which is removed and contributes nothing because get(0) threw straight after the remove. Rows never hold more than two items when add(item, force) builds them, but the bound keeps the old behaviour for any row built elsewhere. In the other branch, entries that are not GoodItem are skipped the same way. GoodItem entries are removed from buffer and packed with force true only at the last index.

I also want the rebuild to read from one fixed snapshot. Instead of the unchecked clone() cast, I copy the list into a plain ArrayList named source and build buffer as a second copy of it. Both loops then iterate source. The conversion no longer reads the outer list, which may change on another thread while the task runs, and the loop bound is computed once from the snapshot. The contents of buffer are the same as before, since clone() was only ever used as a list of BaseItem. Taking the snapshot before the task starts would be another option, but that moves work onto the caller's thread and changes when the copy is made, so I keep the copy inside doInBackground.

I could also merge the two nearly identical branches of add(item, force), one for goods and one for shops. Those branches work on MixedItemList and NestedItemList, whose common supertype is not certain from here. A shared helper would have to guess at it, so I leave add alone and keep this change to the rebuild.

Two cases behave differently from now. A null entry used to pass the cast, get removed from buffer, and then throw on group.list. Now it fails instanceof and stays in buffer. A row whose list field is null, which add never produces since every row is created with new, would now throw instead of being swallowed. Callers only append through add or add(item, force), so neither case should occur in practice, though that is probably worth checking in the adapters. The callback still runs from onPostExecute with the rebuilt list swapped in. The trailing flush of groups.goodsItem for a list that ends in a non-GoodItem stays as it is.

Here is one example. In row mode the list holds a shop row [S1, S2] followed by goods rows [A, B], [C, D] and [E]. Switching to form mode under the current lines leaves the shop row in buffer and appends A, B, C, D and E. The [E] row contributes E before get(1) throws, so the result is [S1, S2] row, A, B, C, D, E. Under the new lines the shop row fails the instanceof test and stays, and each goods row gives up to two items, so the result is identical. Switching back takes goods A to E. [A, B] is flushed when C arrives, [C, D] when E arrives, and [E] by force at index 5. Both versions give the shop row, then [A, B], [C, D], [E].

A test should pin down these round trips, a single-item row, a list that ends with a shop row so the trailing flush is needed, and the fact that non-goods entries keep their relative order ahead of the converted ones.

@@ -36,41 +36,35 @@
             protected List<BaseItem> doInBackground()
             {
                 GoodsGroupList groups = new GoodsGroupList();
-                List<BaseItem> buffer = (List<BaseItem>) GoodsGroupList.this.clone();
+                // The rebuild reads one snapshot; buffer starts as a second copy of it.
+                List<BaseItem> source = new ArrayList<BaseItem>(GoodsGroupList.this);
+                List<BaseItem> buffer = new ArrayList<BaseItem>(source);
                 if (form)
                 {
-                    for (int i = 0; i < GoodsGroupList.this.size(); i++)
+                    for (BaseItem entry : source)
                     {
-                        try
+                        // Non-MixedItemList entries, including NestedItemList shop rows, stay in
+                        // buffer; a goods row gives up at most its first two items.
+                        if (!(entry instanceof MixedItemList)) continue;
+                        MixedItemList group = (MixedItemList) entry;
+                        buffer.remove(group);
+                        for (int j = 0; j < group.list.size() && j < 2; j++)
                         {
-                            // Non-MixedItemList entries, including NestedItemList shop rows, throw
-                            // and stay in buffer; a one-item row adds its entry before get(1)
-                            // throws.
-                            MixedItemList group = (MixedItemList) GoodsGroupList.this.get(i);
-                            buffer.remove(group);
-                            groups.add(group.list.get(0));
-                            groups.add(group.list.get(1));
-                        }
-                        catch (Exception ignored)
-                        {
+                            groups.add(group.list.get(j));
                         }
                     }
                 }
                 else
                 {
-                    for (int i = 0; i < GoodsGroupList.this.size(); i++)
+                    int last = source.size() - 1;
+                    for (int i = 0; i <= last; i++)
                     {
-                        try
-                        {
-                            GoodItem item = (GoodItem) GoodsGroupList.this.get(i);
-                            buffer.remove(item);
-                            // force is true only at the last index. Goods A to E: [A,B] flushes
-                            // when C arrives, [C,D] when E arrives, and [E] by force.
-                            groups.add(item, i == GoodsGroupList.this.size() - 1);
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
+                        BaseItem entry = source.get(i);
+                        if (!(entry instanceof GoodItem)) continue;
+                        buffer.remove(entry);
+                        // force is true only at the last index. Goods A to E: [A,B] flushes
+                        // when C arrives, [C,D] when E arrives, and [E] by force.
+                        groups.add(entry, i == last);
                     }
                     // Adds the open row when the last entry was not a GoodItem, so force never
                     // ran.
